The gift reward popup always closes itself three seconds after it appears, and callers have no way to stop that. On slower screens or for users who look away, the reward flashes past before it is noticed. Callers should be able to keep the popup open until the user taps the close icon or the gift. Today's three-second behaviour stays the default, so existing callers see no change.

Right now every call to show ends by posting an anonymous Runnable to mainHandler with a delay of 3 * 1000. That Runnable calls flushTasks, which cancels the dialog, and the dismiss listener then reports onConfirm. Nothing is checked before the post, so the timed close is unconditional. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the icon, the gift and this timer are the only ways out. A caller that wants the user to actually tap has no option today.

I want a boolean option that is on by default, plus a public setter. The Runnable becomes a single private field instead of a new anonymous object in each show. show posts that field only when the option is on. The setter can then call removeCallbacks on exactly that task, rather than removeCallbacksAndMessages(null), which is what the dismiss listener uses. Turning the option off while the popup is up drops the close that is already pending, which is what a caller doing that expects. Turning it on while the dialog is showing posts a fresh three-second close, so the switch works both ways without waiting for the next show. I am not making the delay itself configurable. The comments in the constructor and the dismiss listener talk about a three-second close, and a single switch keeps them true while covering the real need.

Edge cases. mainHandler is assigned in the constructor before registerPackageReceiver runs, so the setter can always use it. dialog may be null or not yet shown, so the enable branch checks dialog != null && dialog.isShowing() before posting. Calling the setter with true while a close is already pending restarts the full three seconds, because the old post is removed first. I think that is acceptable and I document it. Calling show twice while the popup is already up posts the same Runnable twice. Handler allows that and both posts run, which matches today, where each show adds its own close. The dismiss listener still clears everything, so nothing fires after the dialog is gone. The only constructor caller passes an activity and a callback and never touches the new setter, so it keeps the automatic close. The file header says the popup closes itself three seconds after show and that show posts the close, so I reword it to mention the exception. The comment above the post gets the same change.

Two examples. With the default, show at t=0 posts the task, flushTasks runs at 3000 ms, and onConfirm fires, exactly as now. After setAutoCloseEnabled(false) and then show, nothing is posted, and the popup stays until iv_close or iv_gift is tapped. At that point onConfirm fires once through the dismiss listener. If the option is switched off at t=1000 during a show, the pending task is removed and the popup stays open.

A test should pin down three things. The default closes after 3000 ms on a looper-driven clock. A disabled dialog is still showing after well over 3000 ms. Re-enabling while the dialog is shown closes it 3000 ms after that call.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width gift-box reward popup that closes itself three seconds after show, or earlier
- * when the close icon or the gift is tapped. Building the content wires both taps to cancel the
- * dialog, starts an endlessly spinning background and plays a one-time scale-in of the gift. show
- * sizes the window, shows it through the parent, restarts the spin if needed and posts the
- * automatic close to mainHandler. The dismiss listener clears pending handler work, stops the spin
+ * Shows a full-width gift-box reward popup that closes itself three seconds after show, unless the
+ * automatic close has been turned off, or earlier when the close icon or the gift is tapped.
+ * Building the content wires both taps to cancel the dialog, starts an endlessly spinning
+ * background and plays a one-time scale-in of the gift. show sizes the window, shows it through
+ * the parent, restarts the spin if needed and, when enabled, posts the automatic close to
+ * mainHandler. The dismiss listener clears pending handler work, stops the spin
  * and calls the callback's onConfirm, so onConfirm fires on closing whether the user tapped or the
  * timer ran out.
  */
@@ -32,6 +33,26 @@
     public ImageView backgroundImage;//背景图片
     public ImageView giftImage;//礼盒图标
     private ObjectAnimator rotationAnimation;//背景旋转动画
+    private boolean autoCloseEnabled = true;//是否3S后自动关闭
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            //过3S关闭弹窗
+            flushTasks();
+        }
+    };
+
+    /**
+     * 设置是否在显示3S后自动关闭，默认开启
+     * Turning it off drops a pending close; turning it on while showing starts a new 3000 ms close.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        autoCloseEnabled = enabled;
+        mainHandler.removeCallbacks(autoCloseTask);
+        if (enabled && dialog != null && dialog.isShowing()) {
+            mainHandler.postDelayed(autoCloseTask, 3 * 1000);
+        }
+    }
 
     public GiftRewardDialog(Activity act, DialogCallback callback) {
         super.activity = act;
@@ -139,15 +160,11 @@
             rotationAnimation.start();
         }
 
-        // Each show posts its own 3000 ms close; the dismiss listener removes any that are still
-        // pending.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //过3S关闭弹窗
-                flushTasks();
-            }
-        }, 3 * 1000);
+        // Each show posts a 3000 ms close unless the automatic close is turned off; the dismiss
+        // listener removes any that are still pending.
+        if (autoCloseEnabled) {
+            mainHandler.postDelayed(autoCloseTask, 3 * 1000);
+        }
     }
 
 }
